When the screen that started onboarding is recreated while OnBoardingActivity is still open, for example by a rotation or by the system reclaiming it, the caller observes again and the whole decision runs a second time. A user who has just skipped can be sent straight back into onboarding, and a caller can be told Onboarded without a deep link before the real result arrives. While an onboarding activity still owes its outcome, observing again should start nothing and report nothing by itself. The caller should get only that activity's own outcome, including after the host is restored from saved state.

OnBoardingNavigation has two ways in, observeResult and observeOnboarding, and both store the callback and then immediately act. observeOnboarding calls viewModel?.load(), and observeResult looks at onboardingState?.isOnboarded and either launches WALKTHROUGH or reports Onboarded. Neither of them asks whether an OnBoardingActivity launched earlier is still open. On a first call that is harmless, because there can be no earlier launch.

It stops being harmless when the host is recreated. The callback lives in the OnBoardingNavigation instance, so a recreated host has to observe again to get any answer at all. AppOnBoardingNavigation calls observeOnboarding with a callback, probably while its host is being set up, so I expect this second call to be routine. Meanwhile the result of the activity launched by the previous host is still on its way, and the activity result API hands it to the launcher that the new instance registers.

So one onboarding run leads to two decisions. The launcher's handler reports the true outcome, and the repeated observe call produces another one from the session state. Which of the two comes first probably depends on how quickly the load finishes, but the caller sees both in either order.

Take a user who is not registered and backs out of ACCOUNT mode after a rotation. Under the present lines the recreated host calls observeOnboarding, the load returns a state with isRegistered false, and handleSessionResult launches ACCOUNT again. The failed result of the first activity also arrives and is reported as Action.Skip. The caller is told that the user skipped, while the user is looking at the same onboarding screen once more.

observeResult has the same fault in another form. Suppose the user finishes the walkthrough, isOnboarded has become true, and the activity returns the deep link "article/42". Today the repeated observeResult call reports Onboarded() at once, with a null deepLink, and the handler then reports Onboarded("article/42"). A caller that navigates on the first answer goes to the wrong place.

What is missing is the knowledge that an outcome is still due. It cannot sit in a field of OnBoardingNavigation, because that object is replaced together with its host, which is exactly when the knowledge is needed. OnBoardingViewModel already outlives a configuration change and is already at hand in this class, so isAwaitingOutcome belongs there. The navigation sets it when it launches and clears it when the launcher's handler runs.

A plain property in the view model would cover rotation only. If the system destroys the host while OnBoardingActivity is on top, the view model goes too, and the restored host would repeat the mistake. I therefore back the property with a SavedStateHandle, which the factory obtains through createSavedStateHandle(). The activity result library also keeps its pending launches in saved instance state, so the flag and the pending result should be restored together.

I also consider dropping the repeated load's answer only when it would launch something. That would still let through an early Onboarded() without the deep link, or an error view for a load that nobody needed. Skipping the decision altogether while an outcome is due is simpler and covers every branch. The callback must still be replaced in that case, because the new host's callback is the one that has to receive the outcome.

All launches now go through launchOnBoarding, so no mode can be started without being recorded. It returns early when launcher is null, since recording a launch that never happens would leave the host waiting for an outcome that cannot come. The flag is set before launch is called, because a registry that answers synchronously, as a test's registry may, would otherwise clear the flag first and then have it set again.

The order matters in the handler as well. isAwaitingOutcome goes back to false before onResultCallback is invoked, so a callback that reacts to Skip by observing again gets a fresh decision. If the outcome arrives before any callback has been set on the new instance, it is dropped as it is today. The flag is cleared all the same, so a later observe call starts normally. I do not hold such an outcome back, because a caller that observes on a button press would then receive an old Skip in answer to a new request.

One more path needs the check. A load result can already be waiting in the view model's LiveData when the launch happens, for instance after two observe calls in quick succession. It would then be delivered when the host starts again, around the time the activity result arrives. The observer in bindResult therefore ignores a result that comes in while isAwaitingOutcome is true. That also keeps CommentErrorView from appearing for a load whose answer no longer counts.

The view model's constructor needs care, because it takes a single function and may be called with a trailing lambda, probably from tests. A second parameter with a default value would break that form, since the lambda would then bind to the last parameter. A secondary constructor that takes only loadSource and passes an empty SavedStateHandle keeps both call forms compiling. observeResult, observeOnboarding and createFactory keep their signatures, and the launcher argument that Fragment.createOnBoardingNavigation supplies is unaffected.

The remaining risk is a launch whose result never comes back, because the host would then stay silent for as long as its state is kept. The platform normally answers with a cancelled result even when the user just presses back, so I accept this. It does depend on the launcher being registered in the same order on every creation, which the activity result API already requires.

Tests should pin down the recreation case first. With isAwaitingOutcome true, observeOnboarding must not subscribe to loadSource, observeResult must neither launch nor report, and a failed launcher result must then produce exactly one Skip. A second test should deliver "article/42" and expect a single Onboarded carrying it. A third should build the view model twice over the same SavedStateHandle and find the flag still set. A last one should observe again from inside the callback and expect a new load.

@@ -5,7 +5,9 @@
  * subscribes to the view model's result events. A caller must then set the callback through
  * observeResult or observeOnboarding; the latter triggers a load whose state picks between
  * reporting Onboarded directly or launching OnBoardingActivity. That activity's result comes back
- * through the launcher built in init. ON_DESTROY drops the launcher and the view model.
+ * through the launcher built in init. From the launch until that result arrives, also across a
+ * recreation of the host, both observe functions only replace the callback: they neither load,
+ * launch nor report anything themselves. ON_DESTROY drops the launcher and the view model.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -20,8 +22,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.webkit.WebViewFeature
@@ -62,6 +66,9 @@
     init {
         // A failed onboarding flow is reported as skipped
         launcher = activityResultLauncher { result ->
+            // Cleared before the callback runs, so that a callback which observes again gets a
+            // fresh decision.
+            viewModel?.isAwaitingOutcome = false
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked; the deep link itself
                 // may still be null.
@@ -84,24 +91,38 @@
                 onResultCallback?.invoke(Action.Onboarded())
             } else {
                 if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-                    launcher?.launch(OnBoardingActivity.Mode.WALKTHROUGH)
+                    launchOnBoarding(OnBoardingActivity.Mode.WALKTHROUGH)
                 } else {
                     onResultCallback?.invoke(Action.Onboarded())
                 }
             }
         } else {
-            launcher?.launch(OnBoardingActivity.Mode.ACCOUNT)
-        }
-
-    /**
-     * Reads only the cached isOnboarded flag and never calls load, so it needs no view model.
+            launchOnBoarding(OnBoardingActivity.Mode.ACCOUNT)
+        }
+
+    /**
+     * Every launch goes through here, so that the view model knows an outcome is due. Without a
+     * launcher nothing is started and nothing is recorded.
+     */
+    private fun launchOnBoarding(mode: OnBoardingActivity.Mode) {
+        val launcher = launcher ?: return
+        // Recorded before the launch, because a registry may deliver the result synchronously.
+        viewModel?.isAwaitingOutcome = true
+        launcher.launch(mode)
+    }
+
+    /**
+     * Decides from the cached isOnboarded flag and never calls load. The view model is only asked
+     * whether a launched activity still owes its outcome; if so, that outcome is the only report.
      */
     fun observeResult(onResult: (Action) -> Unit) {
         onResultCallback = onResult
+        // Reporting here would precede the real outcome and lose its deep link.
+        if (viewModel?.isAwaitingOutcome == true) return
         // Comparing with false sends both true and null (no state yet) to the Onboarded branch.
         if (onboardingState?.isOnboarded == false) {
             if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-                launcher?.launch(OnBoardingActivity.Mode.WALKTHROUGH)
+                launchOnBoarding(OnBoardingActivity.Mode.WALKTHROUGH)
             } else {
                 onResult(Action.Onboarded())
             }
@@ -112,11 +133,14 @@
 
     /**
      * Before ON_CREATE or after ON_DESTROY the view model is null, so nothing loads and the
-     * callback is not invoked.
+     * callback is not invoked. While a launched activity still owes its outcome, nothing loads
+     * either, and the callback receives that outcome once it arrives.
      */
     fun observeOnboarding(onResult: (Action) -> Unit) {
         onResultCallback = onResult
-        viewModel?.load()
+        if (viewModel?.isAwaitingOutcome != true) {
+            viewModel?.load()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -150,6 +174,9 @@
         // A failed load shows an error view and reports Skip, the same outcome as a failed
         // onboarding activity.
         viewModel.result.observeEvent(lifecycleOwner) { result ->
+            // A load that finished around the launch is out of date by now. Acting on it could
+            // start onboarding a second time, so only the launched activity's outcome counts.
+            if (viewModel.isAwaitingOutcome) return@observeEvent
             result.fold(
                 onSuccess = this::handleSessionResult,
                 onFailure = { error ->
@@ -166,8 +193,25 @@
     }
 
     class OnBoardingViewModel(
-        private val loadSource: () -> Single<OnBoardingState>
+        private val loadSource: () -> Single<OnBoardingState>,
+        private val savedState: SavedStateHandle
     ) : ViewModel() {
+
+        /**
+         * Starts with empty saved state, so no outcome is awaited.
+         */
+        constructor(loadSource: () -> Single<OnBoardingState>) : this(loadSource, SavedStateHandle())
+
+        /**
+         * True from the launch of OnBoardingActivity until its result reaches the launcher. It is
+         * kept in saved state, because the host may be destroyed and restored while that activity
+         * is on top, and the result is then delivered to the restored host.
+         */
+        var isAwaitingOutcome: Boolean
+            get() = savedState.get<Boolean>(KEY_AWAITING_OUTCOME) ?: false
+            set(value) {
+                savedState[KEY_AWAITING_OUTCOME] = value
+            }
 
         private val _result = MutableLiveData<Event<Result<OnBoardingState>>>()
         val result: LiveData<Event<Result<OnBoardingState>>> = _result
@@ -194,14 +238,20 @@
         }
 
         companion object {
+            private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+
             /**
              * The entry point is looked up from the application context, while the activity itself
-             * is passed to getOnBoardingState to build the source.
+             * is passed to getOnBoardingState to build the source. The saved state belongs to the
+             * owner the view model is scoped to, which may be a fragment of that activity.
              */
             fun createFactory(activity: ComponentActivity): ViewModelProvider.Factory = viewModelFactory {
                 initializer {
                     val entryPoint = OnBoardingEntryPoint.getEntryPoint(activity.applicationContext)
-                    OnBoardingViewModel(entryPoint.getOnBoardingState(activity))
+                    OnBoardingViewModel(
+                        entryPoint.getOnBoardingState(activity),
+                        createSavedStateHandle()
+                    )
                 }
             }
         }
